The banner gallery on the home screen advances itself from a background timer that keeps running for as long as the activity exists. It reads the gallery from a worker thread, keeps ticking while the home tab is paused or another screen is on top, and can jump to another page while the user is dragging it. With only one banner image it still fires every few seconds for nothing. The banner should advance only while the home screen is in the foreground and the user is not touching it. It should restart its countdown after the user lets go, and it should stay idle when there is nothing to cycle through.

Today the carousel is driven by a java.util.Timer created in onCreate and scheduled in doGallery with a 3000 ms first delay and a 5000 ms period. The TimerTask's run method executes on the timer's own thread. There it calls mGallery.getSelectedItemPosition() and mGallery.getCount(), stores the result in the shared index field, and only then posts message 0 to the UI handler, which calls mGallery.setSelection(index). The only thing that ever stops it is timer.cancel() in onDestroy.

This has several weaknesses. Reading view state from a non-UI thread is not safe: the gallery may be mid-layout or mid-fling when the worker reads the selected position. The index field is written on one thread and read on another with no synchronisation, so the value the handler reads is not guaranteed to be the one just computed. The timer also has no idea of the activity lifecycle. When another activity is started from one of the many onClick branches, or when the user switches tabs in the main tab host, the home activity is paused but the timer keeps waking a thread and posting selection changes to an invisible view until the activity is destroyed.

There is also no interaction with the user. If the user is dragging the gallery when a tick arrives, setSelection yanks it to the next page under their finger. After a manual fling the next automatic step comes whenever the fixed-delay timer next fires, which may be only a moment later. Finally, res holds a single drawable, so getCount() is 1. Every tick then computes 0 + 1, wraps to 0 and calls setSelection(0): wasted wakeups that change nothing.

I want the whole carousel to live on the UI thread and be driven by the existing handler. That handler already owns message 0 for this purpose, so no new thread or new object is needed. Instead of a fixed-delay timer, each step posts the next step with sendEmptyMessageDelayed. Pausing is then just removeMessages on that one what-code, and restarting is a single delayed post. I name the what-code GALLERY_MSG_SCROLL with value 0, so the message number the handler switches on stays the same and cannot collide with the public HOMEHANDLER_MSG_* codes, which run from 1 to 6 and are sent by other activities.

I also considered keeping the Timer and cancelling it in onPause and recreating it in onResume. A cancelled Timer cannot be rescheduled, and a TimerTask cannot be scheduled twice, so every resume would need fresh objects. That would still leave the cross-thread read of the gallery and the racy index field. The handler approach removes the thread entirely. The Timer and TimerTask imports go away, and the index field goes with them because the next position is computed where it is used.

Three small private helpers carry the logic. scheduleGalleryScroll(delay) first removes any pending scroll message, so posts never pile up. It then posts a new one only if the screen is marked visible, the user is not touching the gallery, and the gallery holds more than one item. stopGalleryScroll just removes the pending message. scrollGalleryToNext runs on each message. It bails out if the screen is not visible or a touch is in progress, moves to getSelectedItemPosition() + 1 with the same wrap to 0 at getCount(), and then schedules the next step after GALLERY_SCROLL_PERIOD. The two delays keep their present values as named constants: 3000 for the first step and 5000 between steps.

Visibility is tracked by a boolean that onResume sets to true and a new onPause override sets to false. onResume schedules the first step with the 3000 ms delay, which matches today's initial delay and restarts it each time the screen comes back. onPause stops any pending step. onDestroy replaces timer.cancel() with the same stop plus clearing the flag. This matters because the handler is also published as the static homeHandler, and a stale delayed message must not reach a destroyed activity's views.

This brings up a problem with how onResume is used today. The handler's HOMEHANDLER_MSG_LOGOUT case and the new-mail branch of handlerMessage both call onResume() directly, clearly only to refresh the header. The logout message is sent from the application object, probably while the user is on another screen. If onResume also starts the carousel, such a call would mark the paused home screen visible and start scrolling it in the background, with no later onPause to stop it. Those two call sites want exactly what resetHead does, so I point them at resetHead. That keeps the header refresh they rely on while the carousel stays tied to the real lifecycle. Calling the lifecycle method by hand was also probably re-running whatever ReceiveActivity does in its own onResume, which these refreshes never needed.

For touch handling I add an OnTouchListener on the gallery in doGallery. On ACTION_DOWN it sets the touching flag and stops any pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the next step a full period away, so a manual swipe always gets a full interval before the banner moves on. The listener returns false, so Gallery still gets the events and its own drag and fling behaviour is unchanged. I use getAction() and match only those three codes. A second finger's pointer events carry an index in the high bits and fall into the default branch, which is harmless because the primary ACTION_UP still ends the touch.

The one-image case falls out of the count check. With res as it is now, getCount() is 1, so scheduleGalleryScroll never posts anything and the handler stays quiet. If more drawables are added to res later, the same code cycles them with no further change. doGallery still calls setSelection(0) and sets the adapter before anything is scheduled. The first schedule happens in onResume, which always runs after onCreate, so the adapter is in place by the time the count is checked.

Two examples. With three banners and the selection on position 2, the current code computes index = 3 on the timer thread, wraps it to 0, and the handler selects 0. The new code computes next = 3 on the UI thread, wraps it to 0 and selects 0, the same visible result. With the single banner that ships today, the current code selects 0 every 5000 ms forever after the first 3000 ms. The new code posts nothing at all.

The delayed message is a static-handler message that carries no object, so clearing it by what-code in onPause and onDestroy is enough. There is no leak through a pending Runnable. The public constants, the static homeHandler, and the handling of messages 1 to 6 are unchanged, so the other activities that post into the handler behave as before.

A test should pin down a few things. No scroll message is pending after onPause or onDestroy. With a single image, none is ever posted after onResume. With several images, a step from the last position lands on 0. An ACTION_DOWN leaves no pending message, and the matching ACTION_UP leaves exactly one. It should also check that delivering HOMEHANDLER_MSG_LOGOUT to a paused activity refreshes the header without posting a scroll message.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Gallery;
@@ -50,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -77,41 +76,31 @@
 	private int[] res = { R.drawable.op_logo_1 };
 	private GalleryAdapter galleryAdapter;
 	private ArrayList<Drawable> galleryImageList;
-	private Timer timer;
-	private int index;
+
+	private static final int GALLERY_MSG_SCROLL = 0; // 广告栏自动翻页
+	private static final long GALLERY_SCROLL_FIRST_DELAY = 3000; // 首次翻页延时
+	private static final long GALLERY_SCROLL_PERIOD = 5000; // 翻页间隔
+	private boolean mGalleryVisible = false; // 界面可见时才自动翻页
+	private boolean mGalleryTouching = false; // 用户按住广告栏时暂停翻页
 
 	private int mSequence = 0; // 消息流水
 	private String mAccount = ""; // 用户账号
 
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 0;
-			index = mGallery.getSelectedItemPosition();
-			index++;
-			if (index >= mGallery.getCount()) {
-				index = 0;
-			}
-			handler.sendMessage(message);
-		}
-	};
 	private TradeMemberProcedure tradeMemberProcedure;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				mGallery.setSelection(index);
-
+			case GALLERY_MSG_SCROLL:
+				scrollGalleryToNext();
 				break;
 			case HOMEHANDLER_MSG_CHV:
 				changeHeaderView(sp.getString("imageURL", null), CIV_EXApplication.instance.getCookieInfo().getUserid());
 				break;
 
 			case HOMEHANDLER_MSG_LOGOUT:
-				onResume();
+				resetHead();
 				break;
 
 			case HOMEHANDLER_MSG_LOGON:
@@ -150,7 +139,6 @@
 		this.setContentView(R.layout.act_home);
 
 		resources = getResources();
-		timer = new Timer();
 		galleryAdapter = new GalleryAdapter(this);
 		galleryImageList = new ArrayList<Drawable>();
 		homeHandler = handler;
@@ -201,6 +189,15 @@
 	protected void onResume() {
 		super.onResume();
 		resetHead();
+		mGalleryVisible = true;
+		scheduleGalleryScroll(GALLERY_SCROLL_FIRST_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		mGalleryVisible = false;
+		stopGalleryScroll();
+		super.onPause();
 	}
 
 	private void resetHead() {
@@ -264,13 +261,68 @@
 		galleryAdapter.setList(galleryImageList);
 		mGallery.setAdapter(galleryAdapter);
 		mGallery.setSelection(0);
-		// 定时器，每隔5秒自动滚动一次画面
-		timer.schedule(task, 3000, 5000);
+		// 用户按住广告栏时暂停自动翻页，松开后重新计时
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mGalleryTouching = true;
+					stopGalleryScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mGalleryTouching = false;
+					scheduleGalleryScroll(GALLERY_SCROLL_PERIOD);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		// 自动翻页在onResume中开始，onPause中停止
+	}
+
+	/**
+	 * 安排下一次广告栏翻页：仅在界面可见、用户未按住且多于一张图片时
+	 */
+	private void scheduleGalleryScroll(long delay) {
+		handler.removeMessages(GALLERY_MSG_SCROLL);
+		if (mGalleryVisible && !mGalleryTouching && mGallery.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(GALLERY_MSG_SCROLL, delay);
+		}
+	}
+
+	/**
+	 * 停止广告栏自动翻页
+	 */
+	private void stopGalleryScroll() {
+		handler.removeMessages(GALLERY_MSG_SCROLL);
+	}
+
+	/**
+	 * 广告栏翻到下一页，最后一页之后回到第一页
+	 */
+	private void scrollGalleryToNext() {
+		if (!mGalleryVisible || mGalleryTouching) {
+			return;
+		}
+		int count = mGallery.getCount();
+		if (count > 1) {
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			mGallery.setSelection(next);
+		}
+		scheduleGalleryScroll(GALLERY_SCROLL_PERIOD);
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		mGalleryVisible = false;
+		stopGalleryScroll();
 		Json_SP_Helper.saveLoginState(mContext, false);
 
 		Log.d(getClass().getName(), "关闭内部服务");
@@ -392,7 +444,7 @@
 
 							if (notReadCount > 0)
 								createEmailsNotification(notReadCount);
-							onResume();
+							resetHead();
 						}
 						CivexApi.informServiceEmailObtain(ids);
 					} else {
